When the splash screen ends badly or hangs, the diagnostics do not say why. The timeout message gives no hint of how far the flow got. Errors, failures and idle all leave the same local-only "cancelScopes" line, and nothing is logged if the user stream ends, is cancelled or throws. Locale messages omit the compared values.

Splash logs, including the Crashlytics ones, should show what the user stream last reported, how long the flow had run, why it was stopped and which locales were compared. They must not contain user data from event payloads. Splash behaviour and emitted events stay the same; only log texts change.

The splash flow has several ways to stop, and the present logs barely separate them. In `collectUser`, `SplashEvent.Error` and `SplashEvent.Failure` share one branch that calls `cancelScopes()`, and `SplashEvent.Idle` calls the same function. That function writes the fixed text "SplashFragmentViewModel-> cancelScopes" through `L.d` only. `L.d` is probably a local debug log, so a Crashlytics report would show nothing about an error, a failure or an idle stream.

The timeout is the second weak spot. `handleSplashTimeout` waits for `TIMEOUT`, which is 600000 ms, then writes "SPLASH TIMEOUT!!!" to both logs and sends `SplashEvent.GeneralError`. The message is identical whether the user stream never emitted, emitted only events that fall into the `else` branch, or ended early. Those are different faults, and the first question anyone asks after a ten-minute wait is which one it was.

The third gap is the end of the stream itself. `collectUser` collects `observeUser(isLoggedIn)` and logs nothing when that flow completes, is cancelled or throws. If it completes without a useful event, the screen simply waits for the timeout. I want that moment in the log when it happens, so that the later timeout line has an explanation before it.

I could extend each message by hand, but every pair of `L.d` and `Firebase.crashlytics.log` calls then needs the same extra values, and the pairs already drift apart: a locale mismatch says "LOCALE NOT MATCH, CHANGE THEM" in Crashlytics and "ERROR!!" in the local log. One private helper, `logSplash`, builds a single line, sends it to both sinks and always appends the elapsed time and the last user event. I use it only at the points that explain an outcome, and leave the other log calls alone.

The helper needs two pieces of state, `flowStartedAtNanos` and `lastUserEvent`. Both are set when `startSplashFlow` accepts a start, right beside `isDuringSplashFlow = true`, so a second flow does not inherit the first one's history. A rejected start must not reset them, because its log line should describe the flow that is already running. That line is useful in itself: it shows whether the running flow is still waiting for its first event or has already received `LoginSuccess`.

For the clock I choose `System.nanoTime()` over wall-clock time, because a device can correct its wall clock during startup and produce a negative or absurd duration. The stream runs on an IO dispatcher while the timeout runs in `mainScope`, so both fields are `@Volatile`. No compound update is involved, so a lock would add nothing.

What goes into the log matters as much as when. Interpolating the event directly might print a whole payload, since `LoginSuccess` carries at least a promo response and probably more. `describeUserEvent` therefore writes fixed labels for the known events, and for `LoginSuccess` adds only two booleans: whether the promo has an image and whether `isActiveOrPnrFlow` is set. Any other event is reduced to its class name. For a stream exception I log the class name and not the message, because a message can quote request data.

To observe the end of the stream I use `onCompletion` and not a `catch` operator. `onCompletion` receives the cause and lets the exception continue, so a throwing repository flow fails exactly as it does today, whereas `catch` would swallow the exception and alter the behaviour. A null cause means normal completion, a `CancellationException` means the scope was stopped, and anything else is a real failure. These three cases need distinct texts, otherwise an ordinary shutdown would look like a fault.

Take a stream that emits nothing until the timeout. Today both logs receive "SplashFragmentViewModel-> SPLASH TIMEOUT!!!" and the local log then gets "cancelScopes". With the new lines the timeout message ends in something like "[elapsedMs=600004, lastUserEvent=none]", followed by a `cancelScopes` line whose reason is "timeout", and then by the line saying that the user stream was cancelled. If the stream had completed early, a "completed" line would come well before the timeout, and no cancellation line would follow.

Now take a locale mismatch with `countryCode` equal to "fr" and `currentLocaleLanguage` equal to "en". Today Crashlytics gets the mismatch text without either value. The new line carries "device=en, user=fr", and the method still returns `Locale("fr")`. The excluded-locale branch, which at present reaches only `L.d`, gets the same two values in both sinks and still returns null. These are coarse codes and not identifiers, so I am comfortable sending them.

There are two limits to accept. Each stream event now produces one Crashlytics line, so a very chatty stream would push out older lines; I still have to check how often `observeUser` emits. Also, a cancelled collector may finish just after a new flow has started, and its completion line would then show the new flow's elapsed time. The text still says "cancelled", so it remains readable, and tracking a separate identity for each flow seems excessive for that case.

A test should pin down that behaviour is unchanged: an `Error` event still cancels the scopes and is still forwarded, and an exception from the repository flow still propagates out of the collection. On the logging side it should check that a timeout without events reports "none", that a restart clears the previous event, and that the line for `LoginSuccess` contains only the two booleans. `SplashFragment` collects `getSplashEvents()`, and that flow keeps its type and its contents, so the screen needs no change.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zeugmasolutions.localehelper.LocaleHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import network.pojos.responses.promo.PromoResponse
 import o.ActivePnrUseCase
@@ -80,6 +82,14 @@
     private var isActiveOrPnrFlow: Boolean = false
     private var promoResponse: PromoResponse? = null
     /**
+     * Diagnostics only: when the current flow was accepted and what the user stream last reported.
+     * Both are reset on each accepted start and are read from the main and IO threads.
+     */
+    @Volatile
+    private var flowStartedAtNanos: Long = 0L
+    @Volatile
+    private var lastUserEvent: String = NO_USER_EVENT
+    /**
      * With no replay or buffer, events emitted while nothing collects are dropped, and emit
      * suspends until active collectors take the value.
      */
@@ -92,11 +102,12 @@
         // A second call while a flow is running is only logged, so at most one timeout and one
         // user collection run from these calls.
         if (isDuringSplashFlow) {
-            Firebase.crashlytics.log("SplashFragmentViewModel-> startSplashFlow -> isDuringSplashFlow TRUE")
-            L.d("SplashFragmentViewModel-> startSplashFlow -> isDuringSplashFlow TRUE")
+            logSplash("startSplashFlow -> isDuringSplashFlow TRUE")
             return
         }
         isDuringSplashFlow = true
+        flowStartedAtNanos = System.nanoTime()
+        lastUserEvent = NO_USER_EVENT
         // Every accepted start first reports Loading, carrying the current silent-mode state.
         onSplashOutcome(SplashEvent.Loading(silentModeManager.isInSilentMode))
         if (NetworkUtils.isNetworkAvailable(application)) {
@@ -165,21 +176,20 @@
         // Waits 600000 ms. A successful login or a cancelScopes call cancels mainScope first,
         // which stops this timeout.
         delay(TIMEOUT)
-        L.d("SplashFragmentViewModel-> SPLASH TIMEOUT!!!")
-        Firebase.crashlytics.log("SplashFragmentViewModel-> SPLASH TIMEOUT!!!")
+        logSplash("SPLASH TIMEOUT!!!")
         // This coroutine runs in mainScope, so cancelScopes cancels it too, but no suspension
         // follows. The GeneralError event still goes out because onSplashOutcome launches in
         // viewModelScope.
-        cancelScopes()
+        cancelScopes("timeout")
         onSplashOutcome(SplashEvent.GeneralError)
     }
 
     /**
      * Stops both the user collection and the timeout and reopens the guard. The scopes stay
-     * cancelled until the next startTimeout replaces them.
-     */
-    private fun cancelScopes() {
-        L.d("SplashFragmentViewModel-> cancelScopes")
+     * cancelled until the next startTimeout replaces them. The reason is only logged.
+     */
+    private fun cancelScopes(reason: String) {
+        logSplash("cancelScopes -> reason: $reason")
         ioScope.cancel()
         mainScope.cancel()
         isDuringSplashFlow = false
@@ -250,11 +260,17 @@
     private suspend fun collectUser(isLoggedIn: Boolean) {
         userRepository
             .observeUser(isLoggedIn)
+            // Only observes the end of the stream; an exception still propagates.
+            .onCompletion { cause -> logUserStreamEnd(cause) }
             .collect { event ->
+                // Recorded before handling, so the lines logged below already name this event.
+                lastUserEvent = describeUserEvent(event)
+                logSplash("collectUser -> event received")
                 when (event) {
-                    is SplashEvent.Error, is SplashEvent.Failure -> cancelScopes()
-
-                    SplashEvent.Idle -> cancelScopes()
+                    is SplashEvent.Error, is SplashEvent.Failure ->
+                        cancelScopes("user stream reported a failure")
+
+                    SplashEvent.Idle -> cancelScopes("user stream is idle")
 
                     is SplashEvent.LoginSuccess -> {
                         // On success these steps run in order: set the analytics user ID, send
@@ -288,12 +304,17 @@
         val currentLocaleLanguage = LocaleHelper.getLocale(application).language.lowercase()
         // An excluded device locale never triggers a change, whatever the user's country code.
         if (LocaleUtils.isCurrentDeviceLocaleExcludeFromAppList(application)) {
-            L.d("SplashFragmentViewModel-> isCurrentDeviceLocaleExcludeFromAppList-> TRUE!!")
+            logSplash(
+                "isCurrentDeviceLocaleExcludeFromAppList-> TRUE!! " +
+                    "device=$currentLocaleLanguage, user=$countryCode"
+            )
             return null
         }
         if (countryCode != currentLocaleLanguage) {
-            Firebase.crashlytics.log("SplashFragmentViewModel -> checkIfLocaleMatch -> LOCALE NOT MATCH, CHANGE THEM")
-            L.d("SplashFragmentViewModel-> checkIfLocaleMatch-> ERROR!!")
+            logSplash(
+                "checkIfLocaleMatch -> LOCALE NOT MATCH, CHANGE THEM " +
+                    "device=$currentLocaleLanguage, user=$countryCode"
+            )
             return Locale(countryCode)
         }
         return null
@@ -327,7 +348,44 @@
         }
     }
 
+    //region diagnostics
+    /**
+     * Writes one line to the local log and to Crashlytics, with the state of the current flow.
+     */
+    private fun logSplash(message: String) {
+        val elapsedMs = (System.nanoTime() - flowStartedAtNanos) / NANOS_PER_MILLI
+        val line = "SplashFragmentViewModel-> $message " +
+            "[elapsedMs=$elapsedMs, lastUserEvent=$lastUserEvent]"
+        L.d(line)
+        Firebase.crashlytics.log(line)
+    }
+
+    /* Tells a normal end of the user stream from a cancellation and from a real failure */
+    private fun logUserStreamEnd(cause: Throwable?) {
+        when (cause) {
+            null -> logSplash("collectUser -> user stream completed")
+            is CancellationException -> logSplash("collectUser -> user stream cancelled")
+            // The message is left out because it may contain user data.
+            else -> logSplash("collectUser -> user stream failed: ${cause.javaClass.simpleName}")
+        }
+    }
+
+    /* Names the event without its payload, which may contain user data */
+    private fun describeUserEvent(event: SplashEvent): String = when (event) {
+        is SplashEvent.Error -> "Error"
+        is SplashEvent.Failure -> "Failure"
+        SplashEvent.Idle -> "Idle"
+        is SplashEvent.LoginSuccess -> {
+            val hasPromoImage = !event.promoResponse?.imageUrl.isNullOrEmpty()
+            "LoginSuccess(hasPromoImage=$hasPromoImage, isActiveOrPnrFlow=${event.isActiveOrPnrFlow})"
+        }
+        else -> event.javaClass.simpleName
+    }
+    //endregion
+
     companion object {
+        private const val NO_USER_EVENT = "none"
+        private const val NANOS_PER_MILLI = 1000000L
         private const val TIMEOUT = 600000L // 10m
     }
 }
